When the server sends only some keys for a comment, for example its id and a corrected text, the object built from them cannot say which fields arrived. Saving it over an existing row therefore replaces the stored user name and image with nulls and the item id with 0. We want a comment to be able to update an existing row, or a comment already held in memory, with only the values that were received by key. This must survive passing through a Parcel. Full saves, key parsing and validation must keep giving today's results.

The comment object has two ways in that matter here: it can be filled by key through the setters that addValueSetters registers, and it can be turned into a database row through toContentValues. The weakness lies between the two. A setter assigns its property and nothing else, so afterwards a field that was never received looks the same as a field that was received and happens to hold the default.

toContentValues makes that loss harmful when the payload is partial. Its own comment says that it writes the seven fields other than localId and puts null strings as nulls. That is right for inserting a whole comment. For an update it means that every key the server left out becomes an instruction to overwrite the column with a default.

Take a fresh NewsFeedItemComment that receives "id" with "42" and "journalentrycomment" with "Fixed typo". Under the present lines serverId is 42 and the text is set, while userName and userImageUrl are still null, and userId and itemId are still 0. The values from toContentValues carry all of these, so using them to update row 42 wipes the author's name and image and detaches the comment from its news feed item. With the new lines, toSuppliedContentValues gives exactly two entries, the server id column and the comment column, and the other columns in the row keep what they had.

The fix has to start in the setters, because they are the only point where it is known that a value arrived by key. I keep a private set called suppliedColumns, and each setter adds its column name to it after assigning the property. All six setters now need the same second step, so I build them through one small helper, supplying, which takes the column and the assignment. Writing the extra line into six separate anonymous objects would work too, but it would be easy to forget in a seventh.

The order inside that helper is deliberate: it stores first and marks second. If "userid" arrives as "abc", toLong throws NumberFormatException just as it does today, userId keeps its old value, and the user id column is not marked. If the mark came first, a caller that catches the exception and carries on would later write a user id that the server never sent.

I considered inferring the received fields from their values instead, by skipping nulls and zeros when building the row. That fails for a legitimate zero value. If "userid" arrives as "0", the setter stores 0, and the update should write it. A check on the value would have to guess whether 0 means received or absent, whereas the set of columns simply records that it came. Making the Long properties nullable would express absence as well, but it would change the types that other code probably relies on.

Another route is to load the stored row, apply the payload to it and write the whole comment back. It needs an extra read for every update, and it also rewrites columns that the payload never mentioned, so a change made between the read and the write could be lost. Writing only the received columns avoids both. I still want the in-memory half of that idea, because a screen that already holds the comment should be able to take the same partial payload without reloading it.

That is the purpose of applySupplied. It goes through the columns supplied to the other comment and copies just those properties onto the receiver. If the receiver has userName "reader1" and the payload is the one above, the text becomes "Fixed typo" and userName stays "reader1". localId and itemId are never copied, which suits the key-based setters, since they never fill those two. The receiver also takes over the marks, so a comment loaded from a row and then updated can itself produce the narrow set of values for that row.

For toSuppliedContentValues I start from toContentValues and remove every column that is not marked, instead of writing a second list of puts. The mapping from property to column then stays in one place for both kinds of save. The loop runs over a copied list of the keys because removing entries while iterating the live key set would risk a ConcurrentModificationException. The values are the current ones, so if a caller adjusts a received property before saving, the adjusted value is written.

Direct assignment to a property does not mark its column, and I state that in the comment on the set. The properties are plain constructor vars, and turning each of them into a tracked property would be a much larger change. It would also blur the meaning, because code that fills a comment by hand normally has all of it and should use toContentValues. This also means that a caller who sets itemId by hand on a new comment keeps using the full save.

One edge needs a clear note for callers: a comment on which nothing was supplied gives empty ContentValues. SQLiteDatabase.update rejects empty values with an exception, so the caller has to skip the update in that case. I do not hide this by falling back to the full set of columns, since that would bring back the overwriting that this work is meant to stop. A comment built by fromCursor is in this state, because reading a row is not the same as receiving keys.

The Parcel needs the marks as well. If a partial comment crosses a Parcel on its way to whatever saves it and the marks are lost, the update comes out empty. The Parcel is read by position, so I put the column names at the very end, after itemId, in both writeToParcel and createFromParcel, and the earlier positions stay where they are. A Parcel lives only for the transfer and should not be stored, so no saved data should depend on the shorter layout.

validateCompleteness keeps its rules. It rejects a comment whose userImageUrl is "", so it also rejects a partial payload that lacks one of the strings, and that is correct when the question is whether a whole comment is ready. Code that validates first and saves afterwards therefore has to check the comment that the update was applied to, not the payload itself. I add that to its comment, because it is the mistake a caller of the new functions is most likely to make.

Tests should pin down the two-key example: exactly two columns in the narrow values and the full seven from toContentValues. They should check that "username" with "" is written as an empty string, that "userid" with "abc" throws and leaves its column unmarked, and that applySupplied leaves localId, itemId and unmentioned fields alone. A round trip through a Parcel should give the same narrow values before and after. Finally, a comment from fromCursor should give empty values until an update is applied to it.

@@ -3,8 +3,9 @@
  * through toContentValues and fromCursor, a Parcel through writeToParcel and CREATOR, and string
  * values applied by key through the setters registered in addValueSetters. A Parcel is read back
  * by position only, so the writer and the reader must keep the same field order. The key-based
- * setters never set itemId or localId, so those two must be set separately. validateCompleteness
- * and the has/is checks read these same fields.
+ * setters never set itemId or localId, so those two must be set separately. They also record which
+ * columns they filled, so that a partial payload can update a row or another comment without
+ * touching the rest. validateCompleteness and the has/is checks read these same fields.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -28,7 +29,15 @@
 ): BaseDomainObject(), Parcelable {
 
     /**
+     * Names of the columns filled through the key-based setters or through applySupplied.
+     * Assigning a property directly does not add its column here.
+     */
+    private val suppliedColumns = HashSet<String>()
+
+    /**
      * localId is not written, only the seven other fields, and null strings are put as nulls.
+     * Fields that were never filled are written with their defaults, so use
+     * toSuppliedContentValues to update an existing row from a partial payload.
      */
     fun toContentValues(): ContentValues {
         val values = ContentValues()
@@ -42,6 +51,41 @@
         return values
     }
 
+    /**
+     * Like toContentValues, but keeps only the supplied columns, with their current values, so an
+     * update leaves the other columns of the row alone. The result is empty when nothing was
+     * supplied. SQLiteDatabase.update rejects empty values, so skip the update in that case.
+     */
+    fun toSuppliedContentValues(): ContentValues {
+        val values = toContentValues()
+        // Iterate over a copy of the keys, because entries are removed on the way.
+        for (column in values.keySet().toList()) {
+            if (column !in suppliedColumns) {
+                values.remove(column)
+            }
+        }
+        return values
+    }
+
+    /**
+     * Copies onto this comment only the fields that were supplied to update. localId and itemId
+     * are never copied. The copied columns count as supplied on this comment too, so it can then
+     * be saved with toSuppliedContentValues.
+     */
+    fun applySupplied(update: NewsFeedItemComment) {
+        for (column in update.suppliedColumns) {
+            when (column) {
+                NewsFeedItemCommentTable.serverIdColumn() -> serverId = update.serverId
+                NewsFeedItemCommentTable.commentColumn() -> journalEntryComment = update.journalEntryComment
+                NewsFeedItemCommentTable.utcDateColumn() -> utcDate = update.utcDate
+                NewsFeedItemCommentTable.userIdColumn() -> userId = update.userId
+                NewsFeedItemCommentTable.userNameColumn() -> userName = update.userName
+                NewsFeedItemCommentTable.userImageUrlColumn() -> userImageUrl = update.userImageUrl
+            }
+        }
+        suppliedColumns.addAll(update.suppliedColumns)
+    }
+
     fun hasUserImage(): Boolean {
         val imageUrl = userImageUrl
         // Null and empty URLs give false before m_2.u is called; otherwise the result is true only
@@ -60,38 +104,27 @@
     /**
      * super runs first, so an entry here with the same key replaces the base one. The "id" key
      * feeds serverId, not localId. The Long fields parse with toLong: "42" sets 42, while "abc" or
-     * "" throws NumberFormatException.
+     * "" throws NumberFormatException. Each setter also marks its column as supplied.
      */
     override fun addValueSetters(map: HashMap<String, ValueSetter>) {
         super.addValueSetters(map)
-        map["id"] = object : ValueSetter {
+        map["id"] = supplying(NewsFeedItemCommentTable.serverIdColumn()) { serverId = it.toLong() }
+        map["journalentrycomment"] = supplying(NewsFeedItemCommentTable.commentColumn()) { journalEntryComment = it }
+        map["utcdate"] = supplying(NewsFeedItemCommentTable.utcDateColumn()) { utcDate = it }
+        map["userid"] = supplying(NewsFeedItemCommentTable.userIdColumn()) { userId = it.toLong() }
+        map["username"] = supplying(NewsFeedItemCommentTable.userNameColumn()) { userName = it }
+        map["userimageurl"] = supplying(NewsFeedItemCommentTable.userImageUrlColumn()) { userImageUrl = it }
+    }
+
+    /**
+     * Builds a setter that stores the value first and marks the column second, so a value that
+     * fails to parse throws before its column counts as supplied.
+     */
+    private fun supplying(column: String, store: (String) -> Unit): ValueSetter {
+        return object : ValueSetter {
             override fun setValue(p: String) {
-                serverId = p.toLong()
-            }
-        }
-        map["journalentrycomment"] = object : ValueSetter {
-            override fun setValue(p: String) {
-                journalEntryComment = p
-            }
-        }
-        map["utcdate"] = object : ValueSetter {
-            override fun setValue(p: String) {
-                utcDate = p
-            }
-        }
-        map["userid"] = object : ValueSetter {
-            override fun setValue(p: String) {
-                userId = p.toLong()
-            }
-        }
-        map["username"] = object : ValueSetter {
-            override fun setValue(p: String) {
-                userName = p
-            }
-        }
-        map["userimageurl"] = object : ValueSetter {
-            override fun setValue(p: String) {
-                userImageUrl = p
+                store(p)
+                suppliedColumns.add(column)
             }
         }
     }
@@ -101,7 +134,9 @@
     /**
      * TextUtils.isEmpty rejects both null and "". The id checks reject only negatives, so the
      * default 0 for userId and itemId passes, and serverId is not checked here. For example, a
-     * comment with every string set except userImageUrl as "" returns false.
+     * comment with every string set except userImageUrl as "" returns false. A partial payload that
+     * leaves out one of the strings returns false as well, so check the comment it is applied to
+     * instead.
      */
     override fun validateCompleteness(): Boolean {
         return super.validateCompleteness() &&
@@ -114,8 +149,9 @@
     }
 
     /**
-     * Writes eight values in constructor order, and createFromParcel reads them back in exactly
-     * this order, so a field that is added or moved must change in both places.
+     * Writes eight values in constructor order and then the supplied column names, and
+     * createFromParcel reads them back in exactly this order, so a field that is added or moved
+     * must change in both places.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(localId)
@@ -126,6 +162,7 @@
         parcel.writeString(userName)
         parcel.writeString(userImageUrl)
         parcel.writeLong(itemId)
+        parcel.writeStringList(suppliedColumns.toList())
     }
 
     companion object {
@@ -141,6 +178,7 @@
                     userName = p.readString()
                     userImageUrl = p.readString()
                     itemId = p.readLong()
+                    p.createStringArrayList()?.let { suppliedColumns.addAll(it) }
                 }
             }
 
@@ -152,7 +190,7 @@
         /**
          * Looks up each column by name in NewsFeedItemCommentTable, using the names
          * toContentValues writes plus the local id column, so the cursor is expected to hold all
-         * eight columns.
+         * eight columns. Reading a row does not mark any column as supplied.
          */
         fun fromCursor(c: Cursor): NewsFeedItemComment {
             return NewsFeedItemComment().apply {
